Sharing a radio from the search screen's details dialog sends only the radio's name, the app name with the share message, and a store page link. The radio's own stream address is left out, so someone receiving the share cannot listen to that station without installing the app first. When a radio has a stream address, the shared text should include it just below the radio name.

Every mode other than 0 shares the radio as plain text. The text is the formatted radio name, a blank line, the formatted app name with the share message, another blank line, and a store page address built from the package name. The `Radio` object already carries `radio_url`, and mode 0 checks it before saving a favorite. The share path never reads it. So the message promotes the app but says almost nothing useful about the station itself. The person receiving it has no direct way to reach the stream.

I want the stream address to appear on its own line directly under the radio name, and only when there is one. Mode 0 treats an empty `radio_url` as "no stream", so the share path should follow the same rule. I also trim the value before testing and appending it, so that an address that is only whitespace counts as absent. The rest of the message stays exactly as it is today, in the same order: the blank line, the app name plus `share_app_msg`, the blank line, and the store link.

The long string concatenation inside `putExtra` is already hard to read, and adding a condition to it would make it worse. I move the text building into a small private method in this class, `buildShareText`. It uses a `StringBuilder` and appends the stream line inside an `if`. The share case then just passes the result to `Intent.EXTRA_TEXT`. The inline comment that described the text layout moves to that method and now mentions the optional stream line, so it stays true. The class header comment still holds, because other modes still share plain text and both paths still close `optionsDialog`. No public field or constructor changes. The dialog handler keeps building listeners with modes 0 and 1 as it does now.

For the null case, mode 0 calls `radio.radio_url.isEmpty()` directly, so the dialog probably always receives a full `Radio`. Even so, a radio built with the id-only constructor may have a null `radio_url`. A null check in the condition costs nothing and means the share never fails on such an object. The favorites test only drives mode 0, with an empty `radio_url`, so it is unaffected.

Two examples show the difference. For a radio whose `radio_url` is empty, the shared text today is the formatted name, then "\n\n", then the footer. After the change it is identical, because the condition fails and nothing is appended. For a radio with a non-empty `radio_url`, the text today has the name directly followed by "\n\n" and the footer. After the change it has the name, then "\n" and the trimmed stream address, then "\n\n" and the same footer and store link. A test should capture the `EXTRA_TEXT` of the started intent for mode 1 and check both cases. It should also check a whitespace-only `radio_url`, which should add no stream line.

@@ -25,6 +25,24 @@
 		this.radio = radio;
 	}
 
+	/*
+	 * Builds the text for the share row: the formatted radio name, the trimmed stream address on
+	 * the next line when the radio has one, a blank line, the formatted app name plus the share
+	 * message, a blank line, and a store page address built from the package name.
+	 */
+	private String buildShareText() {
+		String stHeaderBody = AppUtils.formatText(radio.name);
+		String stFooterBody = AppUtils.formatText(activity.getResources().getString(R.string.app_name));
+		StringBuilder text = new StringBuilder(stHeaderBody);
+		if (radio.radio_url != null && !radio.radio_url.trim().isEmpty()) {
+			// Lets the receiver open the stream directly; radios without one share as before.
+			text.append("\n").append(radio.radio_url.trim());
+		}
+		text.append("\n\n").append(stFooterBody).append(activity.getResources().getString(R.string.share_app_msg));
+		text.append("\n\n").append("https://play.google.com/store/apps/details?id=").append(activity.getPackageName());
+		return text.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (mode) {
@@ -48,14 +66,9 @@
 				activity.optionsDialog.dismiss();
 				break;
 			default:
-				String stHeaderBody = AppUtils.formatText(radio.name);
-				String stFooterBody = AppUtils.formatText(activity.getResources().getString(R.string.app_name));
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				// The text is the formatted radio name, a blank line, the formatted app name plus
-				// the share message, a blank line, and a store page address built from the package
-				// name.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, stHeaderBody + "\n\n" + stFooterBody + activity.getResources().getString(R.string.share_app_msg) + "\n\n" + "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+				sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 				sendIntent.setType("text/plain");
 				activity.startActivity(sendIntent);
 				activity.optionsDialog.dismiss();
